Searching by keyword repeats needless work for every matching folder. The locale and the external storage location are looked up again each time, and counting a folder's children builds an object per child. Searches matching many or large folders should do less work per match, with the stored rows unchanged.

In the directory branch, each matching folder triggers a call to Locale.getDefault(), a check of DeviceUtils.isExternalStorageAvailable() and a fresh Environment.getExternalStorageDirectory().getAbsolutePath(). None of these depends on the folder being handled. The same branch also calls file.listFiles() only to read the array's length, so one File is built per child and thrown away straight after. With a broad keyword or a crowded folder, that is the part of the loop whose cost grows fastest for no benefit.

I want to take the locale and the storage path once, just before the loop, and count children with file.list(). That method returns names only, has the same length as listFiles() and is null in the same situations, so the count keeps its meaning. Dropping the count through COUNT_FILE would be cheaper still, but it would change the stored value, so I leave that flag alone. A null storagePath can stand for "no external storage", which saves a second boolean and keeps isRoot and isDCIM false in that case, as they are now.

Take 200 matching folders with 50 children each. Today that means 200 storage checks, 200 path lookups and 10,000 File objects for the children. Afterwards it is one check, at most one path lookup and no File per child, while offCount is 50 for each folder both ways. An empty folder still gives 0, and one that cannot be listed still gives 1 through the null fallback.

Two small differences are worth knowing. Storage that is mounted or removed during a search is no longer noticed halfway, so all folders in one run are judged against the same state, which seems preferable. The lookups also run once when no folder matches, and a failure in them would surface before the loop rather than while handling a single entry; I consider that unlikely for these calls. A test should pin the count for a populated, an empty and an unlistable folder, and the treatment of the storage root with and without storage available.

@@ -105,6 +105,13 @@
         sessionId = "main";
         int index = 0;
         long curSort = 0;
+        // The locale and the external storage root do not depend on the match, so they are looked
+        // up once per run; storagePath stays null without external storage.
+        Locale locale = Locale.getDefault();
+        String storagePath = null;
+        if (DeviceUtils.isExternalStorageAvailable()) {
+            storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
         for (File file : files) {
             // Entries that vanished since collection are skipped, so values and names can be
             // shorter than count.
@@ -159,21 +166,19 @@
                 else if (file.isDirectory()) {
                     offCount = 1;
                     if (COUNT_FILE) {
-                        File[] listFiles = file.listFiles();
-                        // COUNT stores the number of direct children, or 1 when listFiles returns
-                        // null.
-                        offCount = listFiles != null ? listFiles.length : 1;
+                        // COUNT stores the number of direct children, or 1 when list returns null;
+                        // only names are listed, since no File per child is needed.
+                        String[] childNames = file.list();
+                        offCount = childNames != null ? childNames.length : 1;
                     }
                     isDir = 1;
                     // a directory's sort tag starts from its index alone
                     curSort = 0;
 
-                    Locale locale = Locale.getDefault();
                     String lc = absolutePath.toLowerCase(locale);
                     boolean isRoot = false;
                     boolean isDCIM = false;
-                    if (DeviceUtils.isExternalStorageAvailable()) {
-                        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    if (storagePath != null) {
                         isRoot = absolutePath.equals(storagePath);
                         // isDCIM is true only for a DCIM folder, in any letter case, directly
                         // under external storage; without external storage both flags stay false.
